The share-password dialog enables its confirm button as soon as the field holds a single character, so a one-letter password can be confirmed. Screens that need a longer password have no way to say so. The dialog should accept a configurable minimum length and keep confirm disabled and gray until the input reaches it. With no minimum set, it should behave as it does today.

Today the enabled state of the confirm button is decided in one place. The TextWatcher's afterTextChanged calls positiveButton.setEnabled(editable.length() > 0), and the same test picks customer_blue_1 or gray_11 as the text colour. The threshold is therefore fixed at one character. A subclass such as the password input dialog, which supplies its own OnClickBottomListener and overrides onCreate, cannot require more without duplicating that watcher. If it checked the length inside onConfirmClick instead, the button would look active while rejecting the input.

I plan to keep a private minPasswordLength that defaults to 1, and expose a public setMinPasswordLength so users can set it before or after the dialog is shown. The enable-and-colour logic moves into a private helper, updatePositiveButton(int length), which tests length >= minPasswordLength. The watcher then just calls that helper. I prefer this to a constructor argument because subclasses are built with the single-Context constructor, and a setter leaves their construction alone. The helper avoids repeating the colour choice in two places.

The setter has to handle timing. The views are only assigned when onCreate runs initViews, so a call before the dialog is created only stores the value. When the watcher fires later, it uses the stored value. If the views already exist, the setter re-evaluates the current text right away, so a minimum raised while the dialog is open disables the button at once. A value below 1 is clamped to 1. This keeps an empty field from ever enabling confirm, which preserves today's guarantee. The dismiss path still clears the field with setText(""). That fires the watcher with length 0, and the button ends up disabled and gray under any minimum, as before.

Some examples. With the default minimum, typing "a" gives a length of 1. Under the present line 1 > 0 enables the button, and under the new one 1 >= 1 does too, so existing callers see no change. After setMinPasswordLength(6), the text "abc" gives length 3: today it would be enabled and blue, but now 3 >= 6 fails and the button stays disabled and gray. At "abcdef", 6 >= 6 enables it. Calling setMinPasswordLength(0) or a negative value behaves like 1.

A test should cover these points. The default threshold enables confirm at one character. A minimum of 6 keeps the button disabled through five characters and enables it at six. Raising the minimum while text is present re-evaluates immediately. Calling the setter before the dialog is shown does not throw and takes effect once the user types. The initial state from the layout does not survive until typing, since initViews adds the watcher before setTransformationMethod, whose internal setText fires it and calls the helper with the field's current length.

@@ -40,6 +40,29 @@
     public ClearEditText passwordView;
     public TextView hintView;
     public TextView tipView;
+    /**
+     * Minimum number of characters the field must hold before confirm is enabled; never below 1.
+     */
+    private int minPasswordLength = 1;
+
+    /**
+     * 设置确认按钮可用所需的最少密码位数，小于1时按1处理
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(1, minPasswordLength);
+        // Views exist only after onCreate; before that the value is just stored and applied on
+        // the next text change.
+        if (null != passwordView && null != positiveButton) {
+            updatePositiveButton(passwordView.getText() == null ? 0 : passwordView.getText().length());
+        }
+    }
+
+    private void updatePositiveButton(int length) {
+        boolean enough = length >= minPasswordLength;
+        positiveButton.setEnabled(enough);
+        positiveButton.setTextColor(enough
+                ? getContext().getColor(R.color.customer_blue_1) : getContext().getColor(R.color.gray_11));
+    }
 
     public ShareByPasswordDialog(Context context) {
         super(context, R.style.UpdateDialog);
@@ -84,12 +107,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Confirm is enabled, with blue text, only while the field holds at least one
-                // character; clearing the field, including via dismiss, turns it gray and disables
-                // it.
-                positiveButton.setEnabled(editable.length() > 0);
-                positiveButton.setTextColor(editable.length() > 0
-                        ? getContext().getColor(R.color.customer_blue_1) : getContext().getColor(R.color.gray_11));
+                // Confirm is enabled, with blue text, only while the field holds at least
+                // minPasswordLength characters (1 by default); clearing the field, including via
+                // dismiss, turns it gray and disables it.
+                updatePositiveButton(editable.length());
             }
         });
         passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
